The analytics counter interface can only clear counters all at once through resetAll. A caller that wants to start one counter over has to pick the values that mean "empty" and pass them to setStats or setStatsExtended itself. Callers may then disagree on those values, and the extended counters' third memory value is easy to forget. Callers need a supported way to clear a single counter, or a chosen handful, and leave every other counter as it is. Existing implementations must keep compiling and behave as they do today.

The interface covers three things. It increments counters with recordCount, recordStats and recordStatsExtended, and it accumulates with accumulateStats. It overwrites them with setCount, setStats and setStatsExtended. It wipes everything with resetAll. The class comment states that set methods overwrite the stored values and update the last-counted time. Nothing sits between overwriting one counter with caller-chosen values and clearing every counter. Resetting a single event therefore means either throwing away all the other statistics or writing zeros by hand.

Writing zeros by hand is where the real weakness lies. Every caller must know that a cleared counter means count, start, mem1 and mem2 all set to zero. For an extended counter, mem3 must be zero as well. A call like setStats(ctx, 7, 0, 0, 0, 0) says nothing about intent, and an extended counter cleared through the four-value setStats may keep a stale mem3. That depends on how the implementation stores it, so it has to be checked.

I want the interface itself to offer a per-counter reset that means "zero everything this counter holds". The catch is that this is an interface, and the program almost certainly has at least one implementation. If I add abstract methods, every implementer stops compiling until someone writes the new bodies. Instead I make the new methods default methods built on the existing set methods. Implementers keep compiling untouched and can still override the defaults later if their storage can delete a record more cheaply. This needs a Java 8 language level, which is probably already enabled for the Android build. I still have to check it before relying on it.

The defaults are therefore thin. resetStats(mContext, id) calls setStats(mContext, id, 0, 0, 0, 0). resetStatsExtended(mContext, id) calls setStatsExtended(mContext, id, 0, 0, 0, 0, 0). I keep the two separate for the same reason the record and set methods are split: a counter maintained through the extended calls should be cleared through the extended call, so that mem3 is zeroed too. A third default, resetStats(mContext, ids) taking an int array, loops over the ids and clears each through the single-id default. Callers clearing a group of related events then do not have to write the loop themselves. I use an array rather than varargs so that a call with one int never has to choose between two overloads.

I considered building the reset on setCount instead. Its signature takes no value, so it cannot express "write zero", and its comment does not say what it writes. setStats and setStatsExtended are the only methods whose contract clearly overwrites every field. I also considered a separate removal call. The interface has no such primitive, and a default method cannot invent one.

One behavioural detail goes into the documentation. A reset goes through a set method, so it also updates the counter's last-counted time, as the class comment says for all set methods. This probably differs from resetAll, which may drop the records entirely. The new comments therefore say "[覆盖]" and mention the timestamp, so nobody reads a reset counter's time as the moment the event last happened. The class-level comment gains the same explanation. The resetAll comment gains a pointer to resetStats for the partial case, so its "clear everything" wording stays accurate.

Here is an example. A caller first records setStats(ctx, 7, 12, 300, 40, 50), so counter 7 holds count 12, start 300, mem1 40 and mem2 50. Today the only way back to an empty counter 7 is to repeat that call with four zeros, or to call resetAll(ctx). resetAll also empties counters 3, 8 and every other one. With the new defaults, resetStats(ctx, 7) performs exactly setStats(ctx, 7, 0, 0, 0, 0). Counter 7 reads 0, 0, 0, 0 with a fresh last-counted time, and counter 3 keeps whatever it had.

A second example is resetStats(ctx, new int[] {3, 7}). It issues resetStats(ctx, 3) and then resetStats(ctx, 7), in array order, and touches nothing else. An empty array does nothing at all. A repeated id is simply zeroed twice, which is harmless. I add no special handling for a null array, in keeping with the rest of the interface, which validates nothing. Such a call fails on the loop as any Java code would.

No existing signature changes. recordCount, setCount, the record and accumulate methods, both set methods and resetAll keep their declarations. Every current caller and implementer therefore compiles and behaves as before. The only visible additions are the three default methods and the updated comments.

A test should use a small recording implementation of the interface. It should check that resetStats(ctx, 7) produces exactly one setStats call with id 7 and four zeros. It should check that resetStatsExtended(ctx, 7) produces one setStatsExtended call with five zeros. It should check that the array overload issues one setStats call per id in the given order, and none for an empty array. It should also confirm that resetAll is never invoked by any of them.

@@ -6,7 +6,9 @@
  * Per their docs, record methods add to the stored counter and set methods overwrite it, and both
  * update the last-counted time. The bracketed doc tags stats, start, dfree and dram correspond in
  * order to count, start, mem1 and mem2. The Extended variants take a third memory value, mem3.
- * resetAll clears every counter.
+ * resetAll clears every counter. resetStats and resetStatsExtended clear a single counter by
+ * overwriting all of its values with zero; like any set method they also update its last-counted
+ * time. resetStats with an array of ids clears those counters in order and leaves the rest alone.
  */
 public interface AnalyticsCounter {
 
@@ -51,6 +53,16 @@
      */
 	void setStatsExtended(Context mContext,int id, int count, int start, int mem1, int mem2, int mem3);
 
+	/**
+	 * 清零指定的扩展计数器[覆盖]
+	 * 将 stats、start、dfree、dram 及 mem3 全部写为 0，
+	 * 与其他 set 方法一样会更新最后被计数的时间
+	 * @param id
+	 */
+	default void resetStatsExtended(Context mContext,int id) {
+		setStatsExtended(mContext, id, 0, 0, 0, 0, 0);
+	}
+
     /**
      * 累加计数器，并更新最后被计数的时间
      * [参数1	int stats 事件累计发生的次数]
@@ -92,8 +104,30 @@
      * @param mem2
      */
 	void setStats(Context mContext,int id, int count, int start, int mem1, int mem2);
+
+	/**
+	 * 清零指定的计数器[覆盖]
+	 * 将 stats、start、dfree、dram 全部写为 0，
+	 * 与其他 set 方法一样会更新最后被计数的时间
+	 * @param id
+	 */
+	default void resetStats(Context mContext,int id) {
+		setStats(mContext, id, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 依次清零多个计数器[覆盖]，其余计数器保持不变
+	 * @param ids 要清零的计数器，为空数组时不做任何操作
+	 */
+	default void resetStats(Context mContext,int[] ids) {
+		for (int id : ids) {
+			resetStats(mContext, id);
+		}
+	}
+
 	/**
 	 * 重置所有计数器
+	 * 只需清零部分计数器时请使用 resetStats
 	 */
 	void resetAll(Context mContext);
 }
